Every time this table list comes back to the front, after opening a table or returning from any other screen, it jumps back to the first row. That is because the list is rebuilt from the database on resume. With many tables this is tiresome: the user scrolls down, opens one, comes back, and has to find their place again. The list should reopen where the user left it, including after a configuration change such as rotation. It should still show fresh data, and should behave sensibly when rows have disappeared in the meantime.

Today the fragment builds a SeznamAdapter in onCreate and then builds a second one in onResume. Each is fed by four getPodatkiTabel calls, and the result is handed to setListAdapter. The rebuild in onResume is deliberate, as its comment says: it picks up rows that changed while another screen was in front. The side effect is that the ListView is given a brand-new adapter each time the fragment resumes. A ListView that receives a new adapter starts again from the first item, so the scroll position the user had is thrown away.

This happens on the most common path through the screen. A row tap calls comm.odgovori with the table name, and the host then shows something else. When the user comes back, onResume runs and the list is at the top again. Rotation very probably suffers the same way. The ListView's own saved state is restored before onResume, and the fresh adapter set in onResume then resets it.

I do not want to drop the rebuild in onResume to keep the old adapter alive. That would bring back stale data, which is the exact thing the comment there guards against. I also cannot refresh the existing SeznamAdapter in place. Its constructor is the only API of it I can rely on here, and I do not know whether it exposes anything to swap its lists. So the adapter stays rebuilt, and the fragment itself must remember where the list was and put it back afterwards.

The standard way to capture a ListView position is two numbers. The first is getFirstVisiblePosition. The second is the pixel offset of the first visible child, which is getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop takes exactly that pair: a position and a distance from the top edge of the list, measured inside the padding. Using only the position would snap the first row flush to the top, a small but visible jump whenever the user had stopped mid-row. So I keep both numbers in two int fields, shranjenaPozicija and shranjenOdmik, which start at zero. Zero means "top of the list", which matches the current behaviour on a first open.

The position is captured in onPause, the last point where the fragment is certain to still have its view before another screen comes forward. It is also captured in onSaveInstanceState, and both numbers are written to the Bundle there, under two private keys next to ARG_SECTION_NUMBER. onCreate reads them back when savedInstanceState is not null. onSaveInstanceState can run after the view has been destroyed, for example while the fragment sits on the back stack. getListView would then fail, so the capture helper returns early when getView() is null. The fields keep the last values taken in onPause, which is what should be saved anyway.

Restoring happens in onResume, right after setListAdapter with the freshly built adapter. This is the only place where the new row count is known. The previous position may no longer exist, because tables can be deleted while another screen is in front. So the restore clamps the position to getCount() - 1. When it has to clamp, it drops the pixel offset to zero, because that offset belonged to a different row. When the new adapter is empty, it does nothing, since there is no row to select. getCount is part of the adapter contract that setListAdapter already requires, so calling it on SeznamAdapter is safe.

As an example, suppose the user has scrolled so that row 12 is the first visible row, pushed 30 pixels above the top, and then taps a table. Under the present lines, coming back runs onResume, the new adapter is set, and row 0 is at the top. Under the new lines, onPause has stored 12 and -30, and after setListAdapter the restore calls setSelectionFromTop(12, -30). The list looks as it did. If tables were removed meanwhile and only 5 rows remain, the stored 12 is clamped to 4 with offset 0, and the list shows its last row instead of throwing or silently resetting.

The first open is unchanged. Both fields are zero, the adapter is built in onCreate and again in onResume, and the restore asks for row 0 at offset 0, which is where a new list starts anyway. onCreate still sets an adapter before the view exists. I leave that alone, because ListFragment accepts an adapter before its view is created and the restore only runs from onResume, when the view exists.

The click handling, the database access and the Komunikator calls stay as they are. onListItemClick does not need to capture the position itself, because the host switching screens pauses this fragment and onPause does the capture. onAttach and newInstance keep their signatures and behaviour. The host still creates the fragment through newInstance with a position, and nothing it passes or gets back changes.

The file's opening comment says the adapter is built in onCreate and rebuilt in onResume. That stays true, but I extend it to say the scroll position is kept across the rebuild and clamped to the new row count. I also extend the comment inside onResume so a later reader does not remove the restore as noise. The new names follow the file's Slovenian naming: zapomniPozicijo for capturing and obnoviPozicijo for restoring, plus the two fields and two state keys.

Two smaller edge cases need thought. First, getChildAt(0) can be null if the list has been laid out with no children, for example an empty adapter at pause time, so the offset falls back to zero there. Second, the saved offset is usually zero or negative, because the first visible row is partly scrolled off. A positive value can only come from the list having less content than its height, and passing that through setSelectionFromTop is harmless.

A test should pin down several behaviours with an instrumented fragment test. Scroll to a known row and offset, pause and resume, and check that getFirstVisiblePosition and the first child's top match. Recreate the activity and check that the position survives through the Bundle. Shrink the data so the stored position is past the end, and check that the list shows the last row with offset zero. With no rows at all, resuming must not throw. Last, a fresh fragment with no saved state must still open at row 0.

@@ -2,7 +2,9 @@
  * Lists tables in a framework ListFragment whose rows come from a SeznamAdapter fed by four
  * parallel lists from getPodatkiTabel, one per flag. The fragment is created through newInstance,
  * which stores a section number that onAttach reports to MainActivity.onSectionAttached. The
- * adapter is built in onCreate and rebuilt in onResume. When a row is tapped, Baza.getImeTabele
+ * adapter is built in onCreate and rebuilt in onResume; the scroll position is remembered in
+ * onPause and onSaveInstanceState and put back after the rebuild, clamped to the new row count,
+ * so the list reopens where the user left it. When a row is tapped, Baza.getImeTabele
  * turns its name, date and piece-count text back into a table name, which is passed to the host
  * through Komunikator.odgovori.
  */
@@ -24,7 +26,15 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    private static final String STATE_POZICIJA = "seznam_pozicija";
+    private static final String STATE_ODMIK = "seznam_odmik";
+
     Komunikator comm;
+
+    // First visible row and its pixel offset from the top of the list, kept across the adapter
+    // rebuild in onResume and across recreation of the fragment.
+    private int shranjenaPozicija = 0;
+    private int shranjenOdmik = 0;
 
 
     /**
@@ -67,6 +77,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            shranjenaPozicija = savedInstanceState.getInt(STATE_POZICIJA, 0);
+            shranjenOdmik = savedInstanceState.getInt(STATE_ODMIK, 0);
+        }
+
         Baza bazaPodatki = new Baza(getActivity());
         bazaPodatki.open();
 
@@ -84,10 +99,28 @@
         bazaPodatki.open();
 
         // Rebuilding here picks up rows added or changed while another screen was in front.
+        // A new adapter sends the list back to the top, so the position saved in onPause or
+        // onSaveInstanceState is applied again afterwards.
         SeznamAdapter podatkiTabel = new SeznamAdapter(getActivity(), bazaPodatki.getPodatkiTabel(true, false, false, false), bazaPodatki.getPodatkiTabel(false, true, false, false), bazaPodatki.getPodatkiTabel(false, false, true, false), bazaPodatki.getPodatkiTabel(false, false, false, true));
         bazaPodatki.close();
 
         setListAdapter(podatkiTabel);
+        obnoviPozicijo(podatkiTabel.getCount());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // remember where the list is before another screen comes to the front
+        zapomniPozicijo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        zapomniPozicijo();
+        outState.putInt(STATE_POZICIJA, shranjenaPozicija);
+        outState.putInt(STATE_ODMIK, shranjenOdmik);
     }
 
     @Override
@@ -113,4 +146,26 @@
 
         bazaWhvati.close();
     }
+
+    private void zapomniPozicijo() {
+        // The view can already be gone (fragment on the back stack); the values from the last
+        // onPause are kept then.
+        if (getView() == null) {
+            return;
+        }
+        ListView seznam = getListView();
+        shranjenaPozicija = seznam.getFirstVisiblePosition();
+        View prvaVrstica = seznam.getChildAt(0);
+        shranjenOdmik = (prvaVrstica == null) ? 0 : prvaVrstica.getTop() - seznam.getPaddingTop();
+    }
+
+    private void obnoviPozicijo(int steviloVrstic) {
+        if (steviloVrstic == 0) {
+            return;
+        }
+        // Rows may have been removed meanwhile; fall back to the last row without an offset.
+        int pozicija = Math.min(shranjenaPozicija, steviloVrstic - 1);
+        int odmik = (pozicija == shranjenaPozicija) ? shranjenOdmik : 0;
+        getListView().setSelectionFromTop(pozicija, odmik);
+    }
 }
